The results screen at the end of a listening unit or review writes gold, experience, elapsed time and accuracy at their final values as soon as it opens, while their cards are still flying in. The learner never sees the reward build up, so the moment feels flat. The four figures should start at zero and count up together once the cards' fly-in time is over, taking a little under a second. They must end on exactly the results shown today, including the fixed experience of 5 for a review, and leaving the screen early must stop the counting.

The results on this screen are plain text assignments. initView writes gold, getTime(useTime) and rightPercent into their text views, and only then calls startHeaderAnimation. The experience figure is written by showDeferentView, as "5" in one branch and as exp.toString() in the other. All four texts are therefore final while their cards are still moving for the 1000 ms passed to ShakeAnimationUtils, and nothing happens to the figures once the cards have landed.

The need follows from that order. The screen already spends a second on movement, but the movement carries only the cards and not the reward. Counting the figures up after the landing uses the point where the learner can actually read them. Counting during the flight would be simpler, since it needs no delay, but digits that change inside a moving card are hard to follow.

I want one animator for all four figures rather than one per text view. A single ValueAnimator running from 0f to 1f gives a shared fraction, and each figure is that fraction of its own result. The figures then start and stop together whatever their size, there is only one object to cancel, and the formatting stays in one function, showResults. Four animators would need four listeners and four cancellations for the same effect. Animating from 0 to each value directly would also force useTime, which is a Long, through an Int or a Float.

The experience figure needs some care because two branches decide it. If showDeferentView kept writing the text itself, the animator would overwrite it with whatever value it knew, and a review could end on the passed exp instead of 5. So each branch now stores its number in shownExp, and showResults is the only place that writes txExpValue. This also means the choice between the two amounts is made once, before the counting begins, and not again on every frame.

That dependency fixes the order in initView. showDeferentView has to run before startCountUp, otherwise shownExp would still be 0 when the zero state is drawn, and the count would depend on the delay to hide the mistake. The present sequence already calls showDeferentView last, so startCountUp goes right after it, with a comment that states the reason. The calls to startHeaderAnimation, playAudio and initClick keep their relative order.

The exact final values matter more than the frames in between. The multiplication in partOf uses a Double, because a Float cannot hold every Int or Long, and a large useTime could otherwise be slightly off even at fraction 1f. At 1f the product is the total itself for any realistic result, so the conversion back to Long loses nothing. DecelerateInterpolator returns 1 at its end, and ValueAnimator delivers an update for the end of the run, so the last text written is the real result.

Take gold 20, exp 5, useTime 65000 and rightPercent 90 as an example for a unit. Under the present lines the views receive "20", "5", the formatted text for 65000 ms and "90%" during initView. Under the new lines they first receive "0", "0", the formatted text for 0 ms and "0%". Halfway through the 800 ms count, the decelerating fraction is 0.75, so gold reads "15", experience reads "3", getTime is given 48750, and accuracy reads "67%". At the end they read the same as today.

For a review with a passed exp of 12, the experience view gets "5" today, and 12 is never shown. With shownExp set to 5 it counts from "0" through "3" at the same halfway point and ends on "5". When a result is 0, its figure stays at zero for the whole run, which is correct. Truncation keeps each intermediate figure at or below its result, so no frame promises more than the learner earned.

The zero state has to be drawn before the delay begins. During the startDelay the animator sends no useful updates, so without the explicit showResults(0f) the cards would fly in with whatever text the layout gives them. I share HEADER_ANIMATION_MS between the four fly-in calls and the delay, because the count is meant to follow the landing, and two separate literals could drift apart. The bounce may visually settle slightly differently from that duration, which still has to be checked on a device.

Leaving early is the other case to cover. The learner can leave before the count ends, and a running animator would keep calling showResults on the binding of a destroyed activity. Cancelling countUpAnimator in onDestroy, before super.onDestroy, stops that even if the base class releases the views there. The field is nullable, so an activity destroyed before startCountUp has run is safe too. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the results still appear.

For callers, the starter in the companion object keeps its signature, so HearPracticeDoActivity continues to start the screen as it does now. The visible difference is timing: the true results are readable about 1.8 seconds after the screen opens instead of at once. Anything that reads the texts right after launch would see zeros, so a UI check would have to let the animation finish first. The text of the time card may also grow in width as it counts, and how the layout handles that is worth a look.

A test should open the screen with known extras and pin down two moments. Right after creation, the gold and accuracy texts are "0" and "0%", and once the main looper has been advanced past the delay and the count, all four match the passed values. A second case in review mode should pass an exp other than 5 and still expect "5" at the end. A third should finish the activity mid-count and confirm that the texts no longer change afterwards.

@@ -8,7 +8,9 @@
  */
 package com.syvonor.hearing.ui.hearhelper.practice
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +35,12 @@
     BaseNewActivity<ActivityHearPracticeUnitEndBinding>() {
 
     companion object {
+        // Length of the cards' fly-in; the figures start counting when it is over.
+        private const val HEADER_ANIMATION_MS = 1000L
+
+        // Time the figures take to count from zero to their results.
+        private const val COUNT_UP_MS = 800L
+
         /**
          * Starts this screen without a caller context; the bundle keys must match the ones getData
          * reads.
@@ -79,6 +87,17 @@
      */
     private var isCheckIn = false
 
+    /**
+     * Experience this screen reports: the passed exp for a unit, a fixed amount for a review.
+     * showDeferentView sets it before the count-up starts.
+     */
+    private var shownExp: Int = 0
+
+    /**
+     * Runs the count-up of the four figures; null until startCountUp has been called.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
 
 
     override fun getViewBinding(): ActivityHearPracticeUnitEndBinding {
@@ -105,15 +124,13 @@
         addObserves()
         checkIn()
 
-        binding.txGoldValue.text = gold.toString()
-        binding.txTimeValue.text = getTime(useTime)
-        binding.txRightValue.text = "$rightPercent%"
-
         startHeaderAnimation()
         playAudio()
         initClick()
 
+        // Sets shownExp, so it has to run before the count-up.
         showDeferentView()
+        startCountUp()
     }
 
     private fun showDeferentView() {
@@ -127,7 +144,7 @@
             binding.qConComplete.setOnGlobalSingleClickListener {
                 finish()
             }
-            binding.txExpValue.text = "5"
+            shownExp = 5
         } else {
             binding.txTip1.text = "单元完成！"
             binding.conGold.visibility = View.VISIBLE
@@ -136,7 +153,7 @@
             // visibility the layout gives it.
             binding.txComplete.visibility = View.VISIBLE
 
-            binding.txExpValue.text = exp.toString()
+            shownExp = exp
         }
     }
 
@@ -226,11 +243,48 @@
     }
 
 
+    /**
+     * Counts the four figures up from zero together, starting when the cards have flown in.
+     */
+    private fun startCountUp() {
+        // Drawn before the delay, so the cards fly in with zeros and not with the layout's text.
+        showResults(0f)
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = HEADER_ANIMATION_MS
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showResults(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given part of every result; 0f gives zeros and 1f gives the exact results.
+     */
+    private fun showResults(fraction: Float) {
+        binding.txGoldValue.text = partOf(gold.toLong(), fraction).toString()
+        binding.txExpValue.text = partOf(shownExp.toLong(), fraction).toString()
+        binding.txTimeValue.text = getTime(partOf(useTime, fraction))
+        binding.txRightValue.text = "${partOf(rightPercent.toLong(), fraction)}%"
+    }
+
+    private fun partOf(total: Long, fraction: Float): Long {
+        // Double, because a Float cannot hold every total exactly.
+        return (total * fraction.toDouble()).toLong()
+    }
+
+    override fun onDestroy() {
+        // The screen can be left before the figures have finished counting.
+        countUpAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun startHeaderAnimation() {
-        ShakeAnimationUtils.flyInFromLeftAndBounce(binding.conGold, 1000L)
-        ShakeAnimationUtils.flyInFromRightAndBounce(binding.conExp, 1000L)
-        ShakeAnimationUtils.flyInFromLeftAndBounce(binding.conTime, 1000L)
-        ShakeAnimationUtils.flyInFromRightAndBounce(binding.conRight, 1000L)
+        ShakeAnimationUtils.flyInFromLeftAndBounce(binding.conGold, HEADER_ANIMATION_MS)
+        ShakeAnimationUtils.flyInFromRightAndBounce(binding.conExp, HEADER_ANIMATION_MS)
+        ShakeAnimationUtils.flyInFromLeftAndBounce(binding.conTime, HEADER_ANIMATION_MS)
+        ShakeAnimationUtils.flyInFromRightAndBounce(binding.conRight, HEADER_ANIMATION_MS)
 
         // Shows the title at 900 ms, just before the 1000 ms fly-in animations finish.
         binding.txTip1.postDelayed({
